The gift list loads in pages, but the list itself gives no sign of it. When the user scrolls to the bottom, nothing shows that another page is loading. When the last page has arrived, nothing says that there are no more gifts. The screen owning the list has no way to show either message inside the list.

The list should be able to end with one centred status line. That line reads "加载中..." while a page is loading, reads "没有更多了" once everything has arrived, and is absent otherwise.

Gift rows, their click positions and current behaviour must stay exactly as they are unless the screen asks for the status line.

Today the adapter knows one kind of row. It is typed as RecyclerView.Adapter<GiftAdapter.giftHolder>. onCreateViewHolder always inflates mygift_item_layout. onBindViewHolder always reads giftList.get(position). getItemCount returns the list size, or zero when the list is null. Nothing in the adapter can show anything other than a gift. A screen that pages its data through this adapter has no place inside the list to tell the user that a page is loading or that the end has been reached. It would have to put a separate view under the RecyclerView, and that view does not scroll with the rows.

The natural fix is a trailing row with its own view type. RecyclerView already supports several view types through getItemViewType. The list is the only thing that scrolls, so a row at the end is the only place where the message sits right after the last gift.

First I need a way to hold more than one holder type. The adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that base type. The activity only constructs the adapter with a context and a list and calls setOnItemClick, so widening the generic does not affect that code. Inside onBindViewHolder I first check whether the holder is the footer holder and bind it from the current footer state. Otherwise I cast to giftHolder into a final local named holder. That keeps the anonymous click listener's reference to holder exactly as it is now, and the rest of the gift binding is untouched.

The state is a small integer field with three public values: none, loading and no more. The default is none. This is the key compatibility point. Until a screen calls the new setter, hasFooter is false, getItemCount returns the same number as today, and every position maps to a gift. Public int constants match the file's plain style better than an enum would.

Where the footer sits determines whether existing click positions survive. I put it strictly after the gifts, at position getGiftCount(). Gift row i stays at position i. The click listener reads holder.getLayoutPosition(), and for a gift row that still equals the index into giftList. The footer holder never gets a click listener, because the listener code lives only in the gift branch. The RecyclerItemClick callback therefore never receives the footer's position.

I also decide that the footer is hidden when the list is empty, even if a state is set. A lone "没有更多了" on an empty screen reads as nonsense. The first page's loading indicator probably belongs to the screen's own refresh control, not to a row in an empty list. hasFooter therefore requires both a non-none state and at least one gift. getItemCount and getItemViewType both go through hasFooter and through a private getGiftCount that holds the null check which used to live in getItemCount. The field comment on giftList named getItemCount as the place treating null as empty, so I point that comment at getGiftCount instead.

Take a list of 10 gifts. Under the current lines getItemCount gives 10 and position 9 is the last gift. With the new lines and the state left at none, it is still 10, and getItemViewType gives the gift type for every position. After the screen sets the loading state, getItemCount gives 11. getItemViewType(10) gives the footer type, and that row shows "加载中...". getItemViewType(9) still gives the gift type. With an empty list and the loading state set, getGiftCount is 0, hasFooter is false, and getItemCount is 0, the same as today.

The footer view is built in code rather than from a new layout file. It is a TextView with match-parent width and wrap-content height as RecyclerView.LayoutParams. It is centred with Gravity.CENTER, padded by twelve density-independent pixels on each side, set to 12sp, and uses the existing text_gray7 colour that the received label already uses. That needs one new import, android.view.Gravity; everything else is already imported. The footer holder keeps that TextView and has a bind method that switches on the state. Any value other than loading or no more gets empty text, so an unexpected integer shows a blank line rather than stale text from a recycled holder.

The footer deliberately does not call BuriedParamsUtils. The "145"/"02" parameters set in the giftHolder constructor describe gift rows. Tagging the status line with them would make taps and exposures on it look like gift interactions.

Changing the state has to tell RecyclerView exactly what happened so the list animates properly. The setter returns early when the state is unchanged. Otherwise it compares hasFooter before and after. If the footer existed both times, it calls notifyItemChanged on the footer position. If it disappeared, it calls notifyItemRemoved. If it appeared, it calls notifyItemInserted. In every case the footer position is getGiftCount(), which is the same before and after, since only the state changed. A blunt notifyDataSetChanged would also work, but it would rebind every visible gift and reload its cover through Glide just to swap one line of text.

One edge needs care in how screens use this. hasFooter depends on the list size, so the footer can appear or vanish implicitly when the shared list goes from empty to non-empty. A screen that notifies with notifyDataSetChanged, which is probably what the gift screen does after loading, gets a consistent count either way. A screen using fine-grained inserts should insert the gifts at positions before the footer. That still has to be checked wherever the adapter is paged. Another check: if the gift screen ever moves to a GridLayoutManager, the footer would occupy a single span. The list is probably linear today, so that is not handled here.

I considered putting the status outside the adapter, as a view below the RecyclerView that the activity toggles. It cannot scroll with the rows, and it sits on screen even when the user is at the top of a long list. A header/footer wrapper adapter around this one would also work. However, it would put click positions through another layer, and this adapter already owns both the data and the click mapping.

A test should pin down several things. getItemCount equals the list size when no state is set, for null, empty and non-empty lists. Setting loading on a list of 10 yields 11 items, with the footer type at 10 and the gift type at 0 through 9. Setting a state on an empty list leaves the count at 0. Moving from loading to no more issues a single change notification at the footer position, and moving back to none issues a removal there. Binding the footer with each state gives "加载中...", "没有更多了", or empty text, and tapping a gift row still reports its list index.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,25 @@
 
 import java.util.List;
 
-public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.giftHolder> {
+public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //条目类型：礼物 / 底部状态栏
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    //底部状态：不显示 / 加载中 / 没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
 
     /**
-     * Held by reference, and getItemCount treats null as an empty list.
+     * Held by reference, and getGiftCount treats null as an empty list.
      */
     private List<GiftListEntity> giftList;//数据列表
     private Context context;
     private RecyclerItemClick recyclerItemClick;//点击事件
     private RequestOptions roundTransform;
+    private int footerState = FOOTER_NONE;//底部状态
 
     public GiftAdapter(Context context, List<GiftListEntity> giftList) {
         this.context = context;
@@ -50,14 +61,35 @@
     }
 
     @Override
-    public giftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new footerHolder(createFooterView());
+        }
         // Inflated against the parent without attaching, so the layout root's layout_ attributes are applied.
         giftHolder holder = new giftHolder(LayoutInflater.from(context).inflate(R.layout.mygift_item_layout, parent, false));
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(giftHolder holder, int position) {
+    //底部状态栏视图：居中的一行灰色文字，宽度铺满列表
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(12);
+        footer.setTextColor(ContextCompat.getColor(context, R.color.text_gray7));
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof footerHolder) {
+            ((footerHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final giftHolder holder = (giftHolder) viewHolder;
         final GiftListEntity gift = giftList.get(position);
         if (gift != null) {
             //加载封面
@@ -106,7 +138,22 @@
 
     @Override
     public int getItemCount() {
+        return getGiftCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getGiftCount() ? TYPE_FOOTER : TYPE_GIFT;
+    }
+
+    //礼物条目数，不含底部状态栏
+    private int getGiftCount() {
         return giftList == null ? 0 : giftList.size();
+    }
+
+    //列表为空时不显示底部状态栏，空列表由页面自己处理
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getGiftCount() > 0;
     }
 
     class giftHolder extends RecyclerView.ViewHolder {
@@ -128,6 +175,47 @@
         }
     }
 
+    class footerHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;//底部状态文字
+
+        public footerHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tv_footer.setText("没有更多了");
+                    break;
+                default:
+                    tv_footer.setText("");
+                    break;
+            }
+        }
+    }
+
+    //设置底部状态：FOOTER_NONE 隐藏，FOOTER_LOADING 加载中，FOOTER_NO_MORE 没有更多
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getGiftCount();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     //设置点击事件
     public void setOnItemClick(RecyclerItemClick recyclerItemClick) {
         // Only rows bound after this call get the listener, because the adapter reads it at bind
